List-diff events reach the RecyclerView adapter with list positions used directly as adapter rows. That is only right when the list starts at row 0 and each item takes one row. An adapter with a header above the list, or with items spanning several rows, gets the wrong rows notified. Such an adapter should be able to state its layout and have inserts, removals, moves and changes land on the right rows. The header may grow or shrink later, and the adapter should be able to ask for the same translation itself. Impossible row counts should be refused. Adapters that state nothing must be notified exactly as today.

The four list-update methods all do the same thing today: they cast target to RecyclerView.Adapter and pass the incoming numbers straight into the matching notify call. The numbers in a ListUpdateCallback event are positions in the diffed list, while the numbers a notify call expects are adapter rows. The code treats the two as one coordinate system, and its own comment says positions and counts are forwarded unchanged.

That equality holds only for the simplest adapter. Put one header row above the list and every position is off by one. Give each item a second row, say a divider, and the counts are wrong as well as the positions. A notification that disagrees with the adapter's real row count is something RecyclerView may reject as an inconsistency at the next layout, and where the totals happen to agree it animates or rebinds the wrong rows.

Take an adapter with one header row and two rows per item, and a diff that inserts three items at the top. The event is onInserted(0, 3). Under the present lines the adapter hears notifyItemRangeInserted(0, 3), which claims that three rows appeared above the header. What really happened is six new rows starting at row 1. With a stated layout of one leading row and two rows per item, the new lines compute 0 * 2 + 1 for the start and 3 * 2 for the count, so the adapter hears notifyItemRangeInserted(1, 6).

Two numbers describe this family of layouts: how many fixed rows sit above the list, and how many adjacent rows each item takes. Rows below the list need no setting, because they never change where an item starts. I keep the two numbers in a small immutable nested class, RowLayout, together with the multiplication and division that go with them. The four event methods then share one formula instead of each carrying its own copy.

The alternative is to let every adapter with a header write its own ListUpdateCallback. That repeats the arithmetic in each adapter, and the move case is easy to get wrong. Another option is a lone offset for the header. It is smaller, but it leaves multi-row items unsupported, and those need the count scaled and moves split up, so a later extension would reopen all four methods. Doing both together costs little more.

Inserts, removals and changes are contiguous ranges in the list, and they stay contiguous once scaled, so one notify call per event is still enough. For changes, the payload goes to every row of every changed item. The event does not say which row of an item is affected, so marking only the first one would be a guess. An adapter that receives a payload on a divider row can simply ignore it.

Moves are harder, because the adapter offers notifyItemMoved for a single row only. An item of several rows has to be moved row by row, and each step must be right given the steps before it. Moving down, taking out the item's first row pulls its second row up into the same place, so every step goes from the item's first row to the last row of the destination. Moving up, a step only disturbs rows between the destination and the row just moved, so the item's next row is still where it was, and both ends advance by one each time.

With the same header and two rows per item, onMoved(0, 2) today gives notifyItemMoved(0, 2), which would drag the header. The new lines put the item's first row at 1 and the destination's at 5, so they send notifyItemMoved(1, 6) twice. The first step puts the item's opening row at 6. The second puts its other row at 6 and pushes the opening row back to 5, which leaves the pair in order at rows 5 and 6. The reverse event, onMoved(2, 0), becomes moves from 5 to 1 and then from 6 to 2.

Existing callers must not notice any of this. The store list adapter dispatches its diff through the constructor that takes only an adapter, and I leave that constructor alone. The layout field starts as zero leading rows and one row per item, so a start position becomes i * 1 + 0 and a count becomes i2 * 1. A move runs its loop exactly once with the original pair, and that includes a move from a position to itself, which takes the upward branch and is still forwarded as it is now.

Headers also come and go, for example a banner shown above the list only at times. If the layout were fixed for good, the adapter would have to rebuild the callback and announce the header rows on its own, using the same numbers a second time. So setLeadingRows replaces the layout and sends the matching range insert or removal. The affected rows are the ones nearest the list: going from 1 leading row to 3 inserts two rows at row 1, and going back removes two rows at row 1. Setting the count it already has notifies nothing.

The order inside that method matters. An adapter's row count will probably be built from this same object, so the new layout has to be in place before the notify call goes out. Otherwise anything that asks for the count in response would still see the old number. A refused count throws while the replacement layout is being built, before the field is assigned, so the previous layout stays intact and no notification is sent.

The adapter also needs the translation in the other direction when it counts and binds rows. I expose the first row of an item, the item a row belongs to, the row's offset within that item, and the total for the leading rows plus a given number of items. Leading rows answer RecyclerView.NO_POSITION, and so does a row of -1 even with no header, which suits a view holder that has lost its position. The object does not know how long the list is, so rows below the list yield an item index at or past the end, and the adapter has to compare that with its own size. The comments say so.

A negative number of leading rows, or fewer than one row per item, describes no real adapter. Zero rows per item would also make the reverse lookup divide by zero. Both are refused with IllegalArgumentException when the layout is built, so the mistake surfaces where the numbers are written and not later inside a layout pass. The note on target claims that every method casts it, which the new lookups do not, so I reword it to cover only the methods that use it.

Tests should record the notify calls on an adapter observer. The first case is the one-argument constructor, with all four events checked for identical numbers and payload. The next is a layout of 1 and 2 with the insert and both moves above, replaying the moves on a plain list of row labels to confirm that each item's rows stay together and in order. After that come setLeadingRows growing, shrinking and staying equal, a round trip from item to row and back, NO_POSITION for the header, and the two refused counts.

@@ -6,6 +6,10 @@
  * adapter, building and rewinding streams for image loading, sending a wallet request over a
  * binder, routing menu events to a WindowHost, serializing through a WriterConfig, pooling
  * ReusableHolder objects, and toggling a feature on a remote map delegate.
+ *
+ * In the list-diff role the list does not have to fill the adapter with one row per item. A
+ * RowLayout holds the number of fixed rows above the list and the number of rows each item takes,
+ * and list positions are translated to adapter rows through it before the adapter is notified.
  */
 package app.ui4;
 
@@ -71,10 +75,17 @@
 public class DiffUpdateCallback implements MenuPresenter.Callback, ListUpdateCallback, provider.DataProvider, DataRewinder,
         com.bumptech.glide.load.model.ModelLoaderFactory, com.bumptech.glide.load.model.ByteArrayLoader.Converter, CallExecutor {
     /**
-     * The object's real type depends on the constructor used, and every method below casts it
-     * without checking.
+     * The object's real type depends on the constructor used, and each method below that uses it
+     * casts it without checking.
      */
     public Object target;
+
+    /**
+     * Where the diffed list sits among the adapter's rows. Only the list-diff role uses it. It
+     * stays at one row per item from row 0 unless the constructor taking row counts ran or
+     * setLeadingRows was called.
+     */
+    private RowLayout rowLayout = RowLayout.ONE_TO_ONE;
 
     public DiffUpdateCallback(MapDelegateHolder mapDelegateHolderImpl) {
         this.target = mapDelegateHolderImpl;
@@ -94,6 +105,18 @@
 
     public DiffUpdateCallback(RecyclerView.Adapter adapter) {
         this.target = adapter;
+    }
+
+    /**
+     * Forwards list-diff events to an adapter whose rows don't match the list one to one.
+     * leadingRows is the number of fixed rows shown above the first item. rowsPerItem is the
+     * number of adjacent rows each item takes, such as 2 for an item followed by its own divider
+     * row. Rows below the list need no setting, because they never shift an item.
+     * Throws IllegalArgumentException if leadingRows is negative or rowsPerItem is below 1.
+     */
+    public DiffUpdateCallback(RecyclerView.Adapter adapter, int leadingRows, int rowsPerItem) {
+        this(adapter);
+        this.rowLayout = new RowLayout(leadingRows, rowsPerItem);
     }
 
     public DiffUpdateCallback(Resources resources) {
@@ -231,30 +254,104 @@
     }
 
     /**
-     * Each ListUpdateCallback event is forwarded to the adapter with its positions and counts
-     * unchanged.
+     * Each ListUpdateCallback event is translated to adapter rows by the row layout and then
+     * forwarded. With the default layout, positions and counts reach the adapter unchanged.
+     *
+     * The adapter can only be told about single-row moves, so an item that takes several rows is
+     * moved one row at a time, in an order that keeps its rows together and in sequence.
      */
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public void onMoved(int i, int i2) {
-        ((RecyclerView.Adapter) this.target).notifyItemMoved(i, i2);
+        RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.target;
+        int rowsPerItem = this.rowLayout.rowsPerItem;
+        int fromRow = this.rowLayout.firstRowOf(i);
+        int toRow = this.rowLayout.firstRowOf(i2);
+        if (i < i2) {
+            // Moving down: each step pulls the item's next row up into fromRow, so every step
+            // starts there and ends at the last row of the destination.
+            int lastRow = toRow + rowsPerItem - 1;
+            for (int step = 0; step < rowsPerItem; step++) {
+                adapter.notifyItemMoved(fromRow, lastRow);
+            }
+            return;
+        }
+        // Moving up: a step leaves the item's later rows where they were, so both ends advance.
+        for (int step = 0; step < rowsPerItem; step++) {
+            adapter.notifyItemMoved(fromRow + step, toRow + step);
+        }
     }
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public void onRemoved(int i, int i2) {
-        ((RecyclerView.Adapter) this.target).notifyItemRangeRemoved(i, i2);
+        int firstRow = this.rowLayout.firstRowOf(i);
+        ((RecyclerView.Adapter) this.target).notifyItemRangeRemoved(firstRow, this.rowLayout.rowsFor(i2));
     }
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public void onInserted(int i, int i2) {
-        ((RecyclerView.Adapter) this.target).notifyItemRangeInserted(i, i2);
-    }
-
-    /**
-     * The payload is passed through so the adapter can rebind only the changed parts.
+        int firstRow = this.rowLayout.firstRowOf(i);
+        ((RecyclerView.Adapter) this.target).notifyItemRangeInserted(firstRow, this.rowLayout.rowsFor(i2));
+    }
+
+    /**
+     * The payload is passed through so the adapter can rebind only the changed parts. The event
+     * doesn't say which row of an item changed, so every row of the item gets the payload.
      */
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public void onChanged(int i, int i2, Object obj) {
-        ((RecyclerView.Adapter) this.target).notifyItemRangeChanged(i, i2, obj);
+        int firstRow = this.rowLayout.firstRowOf(i);
+        ((RecyclerView.Adapter) this.target).notifyItemRangeChanged(firstRow, this.rowLayout.rowsFor(i2), obj);
+    }
+
+    /**
+     * Changes the number of fixed rows above the list, for a header that comes and goes, and
+     * notifies the adapter of the rows that appeared or went away. Those are always the leading
+     * rows nearest the list. Setting the current number again notifies nothing.
+     * Throws IllegalArgumentException if leadingRows is negative, and keeps the old layout then.
+     */
+    public void setLeadingRows(int leadingRows) {
+        RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.target;
+        int oldRows = this.rowLayout.leadingRows;
+        // The new layout is in place before the adapter is notified, so an adapter that takes its
+        // row count from rowCount already reports the new total.
+        this.rowLayout = this.rowLayout.withLeadingRows(leadingRows);
+        if (leadingRows > oldRows) {
+            adapter.notifyItemRangeInserted(oldRows, leadingRows - oldRows);
+        } else if (leadingRows < oldRows) {
+            adapter.notifyItemRangeRemoved(leadingRows, oldRows - leadingRows);
+        }
+    }
+
+    /**
+     * Returns the adapter row where the item at the given list position starts.
+     */
+    public int rowForItem(int itemPosition) {
+        return this.rowLayout.firstRowOf(itemPosition);
+    }
+
+    /**
+     * Returns the list position of the item shown at the given adapter row, or
+     * RecyclerView.NO_POSITION for a row above the list. The list's length isn't known here, so a
+     * row below the list gives a position at or past the end, which the adapter has to check.
+     */
+    public int itemForRow(int row) {
+        return this.rowLayout.itemAt(row);
+    }
+
+    /**
+     * Returns which of its item's rows the given adapter row is, counting from 0, or
+     * RecyclerView.NO_POSITION for a row above the list.
+     */
+    public int rowWithinItem(int row) {
+        return this.rowLayout.offsetInItem(row);
+    }
+
+    /**
+     * Returns how many adapter rows the leading rows and the given number of items take together.
+     * An adapter with rows below the list adds those itself.
+     */
+    public int rowCount(int itemCount) {
+        return this.rowLayout.leadingRows + this.rowLayout.rowsFor(itemCount);
     }
 
     @Override // appmenu.MenuPresenter.Callback
@@ -320,4 +417,61 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * The arithmetic between list positions and adapter rows. The fixed leading rows come first,
+     * then rowsPerItem adjacent rows for each item in list order. Instances never change, so the
+     * default one is shared.
+     */
+    private static final class RowLayout {
+        /**
+         * No leading rows and one row per item, so list positions and adapter rows are equal.
+         */
+        static final RowLayout ONE_TO_ONE = new RowLayout(0, 1);
+
+        final int leadingRows;
+        final int rowsPerItem;
+
+        RowLayout(int leadingRows, int rowsPerItem) {
+            if (leadingRows < 0) {
+                throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+            }
+            // Zero rows per item would also make itemAt and offsetInItem divide by zero.
+            if (rowsPerItem < 1) {
+                throw new IllegalArgumentException("rowsPerItem must be at least 1: " + rowsPerItem);
+            }
+            this.leadingRows = leadingRows;
+            this.rowsPerItem = rowsPerItem;
+        }
+
+        RowLayout withLeadingRows(int newLeadingRows) {
+            return new RowLayout(newLeadingRows, this.rowsPerItem);
+        }
+
+        int firstRowOf(int itemPosition) {
+            return this.leadingRows + itemPosition * this.rowsPerItem;
+        }
+
+        /**
+         * Number of rows taken by that many items, without the leading rows.
+         */
+        int rowsFor(int itemCount) {
+            return itemCount * this.rowsPerItem;
+        }
+
+        int itemAt(int row) {
+            // Also covers a row of NO_POSITION, which is below every valid leadingRows.
+            if (row < this.leadingRows) {
+                return RecyclerView.NO_POSITION;
+            }
+            return (row - this.leadingRows) / this.rowsPerItem;
+        }
+
+        int offsetInItem(int row) {
+            if (row < this.leadingRows) {
+                return RecyclerView.NO_POSITION;
+            }
+            return (row - this.leadingRows) % this.rowsPerItem;
+        }
+    }
 }
